When a backup import fails, the message often points to the wrong cause. A backup that decrypts correctly but does not hold a JSON object is reported as a decryption failure, and some failures end in the word "null". An empty file, a cut-off plain JSON backup and a completely foreign file all get the same text. The messages should tell these cases apart, so users know what to do next.

The encrypted path does two different jobs under one set of catches. `cipher.doFinal(ciphertext)` yields the plaintext, and the next statement feeds it to the `JSONObject` constructor. If that constructor throws, the generic `Exception` catch takes it and produces "Entschlüsselung fehlgeschlagen: " plus the parser's message. By then decryption has succeeded, so the text sends the user after the wrong problem. The same catch interpolates `e.localizedMessage` directly, and that value is null for any exception created without a message.

The plain-text path has the opposite weakness. Every parse failure collapses into "Ungültiges Backup-Format", although `content` is at hand and already says a good deal. Nothing at all means an empty file, and text opening with a brace is very probably a JSON backup that was cut short or damaged. Only the remaining inputs really deserve to be called a wrong format.

For the encrypted path I add a `JSONException` catch between the tag-mismatch catch and the generic one. A nested try around the constructor would also work, but the existing code already sorts failures by exception type, and another clause fits that. The one assumption is that nothing earlier in the same try throws `JSONException`; key derivation probably does not, but that still has to be checked. The new clause keeps logging the stack trace, under a heading that names the JSON problem instead of "Decryption failed". In the generic catch, the exception's simple class name stands in when there is no message. For plain text I choose the wording inside the existing catch, so parsing is still attempted first and any input that imports today takes the same route.

Take a plaintext of `[]`. Today it gives "Entschlüsselung fehlgeschlagen: " and a parser remark about an array not being convertible; afterwards it gives "Backup entschlüsselt, aber der Inhalt ist kein gültiges JSON-Objekt". A `NullPointerException` without a message now ends in "null" and will end in "NullPointerException". For plain input, an empty string and `{"settings": {` both yield "Ungültiges Backup-Format" at present. They become "Backup ist leer" and "Backup-JSON beschädigt oder unvollständig", while `hello` keeps the old text. A top-level array such as `[]` also keeps it, since it never was a backup object.

Each case still ends in an `ErrorResult`, so the helper that starts the task through `run` needs no adjustment. I should check that nothing compares the old message texts, because some of them now differ. Tests should pin the three plain-text messages, an encrypted payload whose plaintext is an array, and a failure with no message of its own. A tag mismatch should still give "Backup beschädigt oder manipuliert", and a valid plain JSON object should still arrive as a `LegacyUnencryptedPayload`. The comments describing where parse errors land have to follow the new behaviour as well.

@@ -17,6 +17,7 @@
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -136,7 +137,7 @@
                 // below turns that into an error result even after the HMAC check has passed.
                 val plaintext = cipher.doFinal(ciphertext)
                 // If the plaintext is not a JSON object, the JSONObject constructor throws; the
-                // generic catch logs the stack trace and reports the exception message.
+                // JSONException catch below reports that separately from a failed decryption.
                 val json = JSONObject(String(plaintext, Charsets.UTF_8))
                 SupportLogger.d(
                     "BackupSecurity",
@@ -147,25 +148,44 @@
                 // Unlike the generic catch below, this path returns its error without logging a
                 // stack trace.
                 ErrorResult("Backup beschädigt oder manipuliert")
+            } catch (e: JSONException) {
+                // Decryption has already succeeded at this point; only the content is unusable,
+                // so the message must not blame the decryption.
+                SupportLogger.e(
+                    "BackupSecurity",
+                    "Decrypted backup is not a JSON object\n${Log.getStackTraceString(e)}"
+                )
+                ErrorResult(
+                    "Backup entschlüsselt, aber der Inhalt ist kein gültiges JSON-Objekt"
+                )
             } catch (e: Exception) {
                 SupportLogger.e(
                     "BackupSecurity",
                     "Decryption failed\n${Log.getStackTraceString(e)}"
                 )
+                // Exceptions without a message are named by their class instead of "null".
                 ErrorResult(
-                    "Entschlüsselung fehlgeschlagen: ${e.localizedMessage}"
+                    "Entschlüsselung fehlgeschlagen: ${e.localizedMessage ?: e.javaClass.simpleName}"
                 )
             }
         } else {
             // ── ALT-FORMAT: Unverschlüsseltes JSON (Abwärtskompatibilität) ──
             try {
                 // Anything without the prefix is treated as plain JSON; text that does not parse
-                // becomes "Ungültiges Backup-Format".
+                // becomes an error whose message depends on what the text looks like.
                 val legacyJson = JSONObject(content)
                 SupportLogger.w("BackupSecurity", "Legacy unencrypted backup detected")
                 LegacyUnencryptedPayload(legacyJson)
             } catch (e: Exception) {
-                ErrorResult("Ungültiges Backup-Format")
+                // An opening brace suggests a JSON backup that was cut off or damaged; other text
+                // was most likely never a backup.
+                ErrorResult(
+                    when {
+                        content.isEmpty() -> "Backup ist leer"
+                        content.startsWith("{") -> "Backup-JSON beschädigt oder unvollständig"
+                        else -> "Ungültiges Backup-Format"
+                    }
+                )
             }
         }
 
